The echo test only exercises a sync call that names the SQLiteSdCard storage explicitly. A request that leaves storage unset, which is how most callers will use it, is never checked end to end. The test should also show that such a request reaches the same server and gets its reply.

Today `syncCallGetsTheServersReply` registers a Server for schema "echo" and makes one request. That request is built with `.storage("SQLiteSdCard").body("ping")` and answered with "pong:ping". The comment next to it says the request goes through SQLiteSdCard and the reply comes back through the default storage. So the default storage is only covered in one direction. A plain `Request.obtain(PKG, "echo").body(...).syncCall()` with no `storage(...)` sends its request through the default storage as well, and nothing here tests that round trip. If it broke, every test in this file would still pass.

A separate test method would need its own storage reset, `BusConfig.init` and server registration, which repeats most of the existing method. Instead I'll add a second call at the end of the same test, after the file checks. The server is already registered there and the bus is already configured. This also shows that the first call through SQLiteSdCard does not stop a later default-storage call from being served. I'll run the new call the same way as the first: a `FutureTask` on its own thread, `await(5000)`, and a 10-second `get`. Then a stuck call fails the test instead of hanging it.

The new call uses a different body, "again". A stale or repeated reply would then give "pong:ping" instead of "pong:again", and the check catches that. The expected values come straight from the server's `process`: body "ping" gives "pong:ping", and body "again" should give "pong:again" with code `SUCCESS`. The existing database assertions run before the new call, so they still check only what the first call writes. They stay as they are.

The header comment at the top of the file says the first test makes "a sync call" and checks "the reply". That becomes false, so I'll reword it to describe both calls and make clear that the database check concerns the SQLiteSdCard storage. No other test or comment is affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the data bus request path under Robolectric, with the app's VipcProvider registered as
  * a content provider before each test so requests to PKG can resolve it. One test registers an
- * echo Server and makes a sync call on a background thread, then checks the reply and where the
- * storage database is written. Another checks the results for an unknown target app and for two
+ * echo Server and makes sync calls on background threads, one through the SQLiteSdCard storage and
+ * one through the default storage, then checks both replies and where the SQLiteSdCard database is
+ * written. Another checks the results for an unknown target app and for two
  * misuses of sync calls. The last runs Timeout on an inline scheduler to show that a timeout
  * reached before watch neither blocks nor calls back.
  */
@@ -82,6 +83,14 @@
         // That storage's database stays in the app's own folder.
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "vipc/SQLiteSdCardStorage.db").length() > 0);
         assertFalse(new File(Environment.getExternalStorageDirectory(), "vipc").exists());
+        // Without storage(), the request goes through the default storage too, and the same server
+        // answers it; a different body shows the reply is not left over from the first call.
+        FutureTask<Response> defaultCall = new FutureTask<>(
+                () -> Request.obtain(PKG, "echo").body("again").syncCall().await(5000));
+        new Thread(defaultCall).start();
+        Response defaultResponse = defaultCall.get(10, TimeUnit.SECONDS);
+        assertEquals(Response.Code.SUCCESS, defaultResponse.getCode());
+        assertEquals("pong:again", defaultResponse.getStringData());
     }
 
     @Test
